Pages built on the titled fragment base always get a title bar above their content, and there is no supported way to do without it. Several pages empty the bar's inner layout and draw their own header in the content area, yet the bar itself stays in the layout and keeps taking vertical space. Subclasses need a way to show or hide the whole title bar, both before the view exists and while it is on screen. A hidden bar should give its height to the content, and the choice should survive the fragment's view being rebuilt.

Every time the view is created, the base fragment builds a vertical LinearLayout. It makes a new TitleBarManager, adds its top view with MATCH_PARENT width and WRAP_CONTENT height, and then adds a content FrameLayout with height 0 and weight 1, so the content gets whatever height the bar leaves. After that it calls setupContent. The only handle a subclass has is getTitleBar(), which returns the manager. The pages I know of all start setupContent with getTitleBar().getTopLayout().removeAllViews() and then add their own header or body view to the content frame.

That call empties the bar's inner layout but does not remove the bar. The top view is still in rootLayout and still takes its wrapped height. That height probably includes some fixed height or status bar padding from TitleBarManager, so a page that wants to draw its own header ends up with a strip of empty title bar above it. The base class offers no way to say "this page has no title bar". A subclass could reach into getTitleBar().getTopView() and change its visibility itself, but each subclass would have to do it again in every setupContent. It would also have to know that the manager is rebuilt on each onCreateView, so anything set on the old view is lost.

I want the base class to own this choice. I will add a boolean field titleBarVisible, starting as true so nothing changes for existing pages. It lives on the fragment instance and not in the view, so it survives onDestroyView and onCreateView, the same way the fragment instance survives while the rebuilt title bar does not. A protected setTitleBarVisible(boolean) stores the value and applies it at once if a title bar already exists. A protected isTitleBarVisible() reads it back. One private helper, applyTitleBarVisibility, sets the top view to View.VISIBLE or View.GONE. onCreateView calls it right after adding the top view, so each new bar starts in the stored state.

I use GONE and not INVISIBLE on purpose. With GONE the LinearLayout gives the bar no space, and because the content frame has height 0 and weight 1 it takes the freed height by itself. INVISIBLE would keep the empty strip, which is exactly what I want to get rid of. I also thought about an overridable hook such as a boolean method that onCreateView asks. That fits a page that never has a bar, but it cannot show or hide the bar later, for example when switching tabs. A stored flag with a setter covers both cases: a page sets it once in onCreate or in setupContent, and a page that toggles it just calls the setter again. View is already imported for the onCreateView return type, so I need no new import.

Timing needs care. setupContent runs after applyTitleBarVisibility in onCreateView. So if setTitleBarVisible(false) is called inside setupContent, titleBar is already assigned, and the setter applies the value at once to the current bar. If it is called before any view exists, titleBar is still null. The setter only stores the flag, and the next onCreateView applies it. I will update the setupContent comment so it says the visibility has already been applied and a call there takes effect immediately. The class comment also gets a sentence saying the bar can be hidden.

The transparent status bar needs thought. When shouldShowLoadView() is true, the status bar is made transparent and the manager is built with transparentStatusBar set to whatever setStatusBarColor returned. The manager then probably pads the top view so the bar sits below the status bar. If that padding lives in the top view, hiding the bar lets the content frame start under the status bar. That suits a page with a full-bleed header image, and it is the subclass's call. I will not add padding to the content frame on its behalf, because that would second-guess pages that want to draw under the status bar. The stored transparentStatusBar value is not touched.

After onDestroyView the titleBar field still points at the old manager, because nothing clears it. A setter call in that window changes the visibility of a detached view, which does no harm. The flag is still stored, and the next onCreateView applies it to the fresh bar. Existing pages never call the setter, so for them the flag stays true. Each new top view is set to VISIBLE, and views already start that way, so their layout is the same as today. Their removeAllViews on the top layout still works, since getTitleBar() and getTopLayout() are not changed.

Take an example. Suppose a page calls setTitleBarVisible(false) in onCreate, and the top view wraps to, say, 48dp of bar plus status bar padding. Today the content frame would get the parent height minus that wrapped height, and the empty bar would show. With the new lines the bar is GONE and the content frame's weight of 1 fills the whole parent height. Now suppose the page calls setTitleBarVisible(true) later. The setter sees a non-null titleBar, sets the top view back to VISIBLE, and the content frame shrinks by the bar's height again. If the view is then destroyed and rebuilt, onCreateView reads the stored true and the new bar starts visible.

A test should check these cases. With no setter call, the top view is VISIBLE after onCreateView. After setTitleBarVisible(false) before view creation, the new top view is GONE, and it is still GONE after a second onCreateView. A call inside setupContent takes effect on the view that is returned. isTitleBarVisible() reports the last value passed to the setter. A layout pass with the bar hidden should give the content frame the full height of the root.

@@ -19,6 +19,9 @@
 
 /**
  * 带顶部视图的{@link androidx.fragment.app.Fragment}基类
+ * <p>
+ * The title bar can be hidden with {@link #setTitleBarVisible(boolean)}; the content frame then
+ * takes its height.
  */
 public abstract class TitledFragment extends BaseFragment {
     /**
@@ -34,6 +37,11 @@
      */
     private FrameLayout contentFrame;
     private boolean transparentStatusBar = false;
+    /**
+     * Whether the title bar is shown. Kept on the fragment instance, so it survives view
+     * re-creation and is applied to every new title bar built in onCreateView.
+     */
+    private boolean titleBarVisible = true;
 
     /**
      * 获取子类页面容器
@@ -46,6 +54,24 @@
 
     protected TitleBarManager getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Shows or hides the title bar. Hidden means {@link View#GONE}, so the content frame takes
+     * the freed height. May be called before the view exists; the choice is then applied when
+     * the view is created.
+     *
+     * @param visible true to show the title bar
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            applyTitleBarVisibility();
+        }
+    }
+
+    protected boolean isTitleBarVisible() {
+        return titleBarVisible;
     }
 
     @Override
@@ -64,6 +90,7 @@
         }
         rootLayout.addView(titleBar.getTopView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyTitleBarVisibility();
         //内容部分
         contentFrame = new FrameLayout(this.getHostContext());
         rootLayout.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -73,9 +100,14 @@
         return rootLayout;
     }
 
+    private void applyTitleBarVisibility() {
+        titleBar.getTopView().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Called on each onCreateView with a new, empty content frame, so content must be added again
-     * every time.
+     * every time. The title bar visibility has already been applied; calling
+     * {@link #setTitleBarVisible(boolean)} here takes effect at once.
      */
     protected abstract void setupContent();
 }
